Opening a sale contract can crash, or can show a broken address, whenever the server leaves a section out. The class header says baseInfo and contract start as null and must be set before use. The screens that show a contract read them directly, and they add the goods list straight into their own list. So a response without goods, base info or contract data throws a NullPointerException. A missing province, city or area shows up as the literal text "null" in the shipping address. Reading a contract should tolerate missing sections and missing address parts without crashing and without printing "null".

This class is a plain holder for one sale contract. It has three parts: a BaseInfoBean, a ContractBean and a List of GoodsSpecBean. Every getter hands back the stored field as it is. The header comment states the consequence: nested objects start as null, and a caller has to create and set them before reading their fields. That is fine for code that builds a contract. It is wrong for the path that actually uses this class. The object arrives deserialized from the appContractSale response, and reflective JSON mapping probably leaves any field that is absent from the payload, or explicitly null in it, as null.

The callers do not guard against that. Both contract screens chain straight through, as in detail.getBaseInfo().getType() and detail.getContract().getCustomer_phone(). Both also call list.addAll(detail.getGoods()). A response for an order that has no goods yet gives goods as null, and ArrayList.addAll(null) throws a NullPointerException. A response missing the contract block makes the very first getContract() chain throw. The documented rule of "create and set before reading" is not something a screen showing server data can follow, because the screen never builds the object.

The second visible defect is in the address. One screen builds the shipping address as getCustomer_province() + getCustomer_city() + getCustomer_area(). Java string concatenation turns a null operand into the four characters "null". Take a customer with province "Zhejiang", city "Hangzhou" and no area. Today that shows "ZhejiangHangzhounull". If all three are missing it shows "nullnullnull". Passing a plain null to setText is harmless, because the text view shows nothing. The concatenation is where null leaks into what the user sees, and only these address parts are concatenated.

I want to fix this where the data lives rather than in each screen. Every consumer of a contract would otherwise need the same checks, and the next screen would repeat the omission. getBaseInfo(), getContract() and getGoods() should never return null. When the field is null, the getter creates an empty BaseInfoBean, an empty ContractBean or an empty ArrayList, stores it in the field, and returns it. Storing matters. The field comments promise that the returned object is the stored one and that edits made through it change the contract. A throwaway instance would silently lose anything a caller set on it. With storage, a caller that does getGoods().add(line) on a contract without goods really adds a line to that contract.

The code itself suggests a simpler alternative: initialise the fields, for example baseInfo = new BaseInfoBean(). I am not relying on that. If the payload carries an explicit null for a section, the mapper probably writes that null over the initialiser. setBaseInfo(null), setContract(null) and setGoods(null) are also perfectly legal calls today. A getter-side check covers all of these in one place, whatever put the null there. The setters stay exactly as they are, so a caller can still store null or any list it likes.

For the address parts I take a narrower route. getCustomer_province(), getCustomer_city(), getCustomer_area() and getCustomer_adress() return an empty String when the field is null. A small private static helper, emptyIfNull, in ContractBean does this so the four getters read the same. The fields themselves keep whatever was set, null included. Only the reading side changes. In the example above, the shipping address now shows "ZhejiangHangzhou", and a contract with no address parts shows an empty line.

I deliberately leave the other String getters alone. Values such as customer_phone, free_install, free_tax or the BaseInfoBean identifiers are only handed to setText on their own, where null already displays as nothing. The free_* flags are also a case where an empty string and a missing value might mean different things to whoever fills them. Turning null into "" across the board would change results the problem does not touch. Four fields cover the case that actually prints "null".

pur_media has the same shape as goods, and its field comment already tells readers to check for null before iterating. For consistency, getPur_media() gets the same treatment as getGoods(). When the field is null it creates and stores an empty ArrayList and returns that list. The comment is rewritten to say so, because "Null until setPur_media is called" would become false for the getter.

I also keep the aliasing behaviour of goods. The existing comment says the list reference is stored and returned as-is with no copy. That stays true whenever a list has been set, and I do not add defensive copying. The callers copy the goods into their own adapter list with addAll anyway. Copying would change what later edits through the returned list do, which is a separate decision from this crash.

Several comments become false and need rewriting. The file header says nested objects start as null and must be set before reading. It also says the parts have no logic, which is no longer quite true now that some getters fill in empty values. The baseInfo and goods field comments need the lazy creation added. The contract field gets its own short comment. The ContractBean note on the four address Strings has to mention that the getters return empty text while the fields keep null. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

Two edge cases need stating. First, after a getter has filled in an empty part, the contract is no longer "missing" that part. Any code that tests detail.getContract() == null to decide whether the server sent a contract would now see an empty ContractBean instead. I do not expect such a check in the program, because the screens chain straight through, but it still has to be checked before relying on this. Second, the mapper writes fields directly and probably does not call these getters, so deserialization itself is unaffected. The lazy creation only happens when application code reads a part.

The second point also means reading is no longer free of side effects on a bean that lacks a part. The first call stores the new empty object, and later calls return that same instance. For a holder whose fields are meant to be edited through its getters this is the expected behaviour. It is not a thread-safety concern in practice, because the screens probably fill and read a contract on the main thread.

For the callers, the visible differences are exactly the intended ones. A contract response without goods now adds nothing to the screen's list instead of throwing. A response without baseInfo or contract shows empty fields instead of crashing, since the empty beans return null, or "" for the address parts, from their String getters and setText shows nothing for either. The shipping address loses the literal "null" fragments. Every other getter returns the same value it returns today, and none of the getter or setter signatures change.

A test should cover several cases. A fresh ContractSaleBean should return non-null values from getBaseInfo(), getContract() and getGoods(), and repeated calls should return the same instances. A line added through getGoods() on an empty bean should still be there on the next getGoods(). After setGoods(list), getGoods() should return that very list. A ContractBean with province "Zhejiang", city "Hangzhou" and no area should give "ZhejiangHangzhou" when the three parts are concatenated, and getCustomer_adress() should be "" when unset. getPur_media() should return an empty, stable list when nothing was set. Finally, getCustomer_phone() on an unset bean should still return null, which pins down that the change did not spread beyond the address parts.

@@ -1,29 +1,40 @@
 /*
  * Groups one sale contract into three parts: a BaseInfoBean with order and sale identifiers, a
  * ContractBean with customer, address, terms and attached media, and a list of GoodsSpecBean
- * lines. Each part is a plain holder with a getter and setter per field and no logic, so filling
- * or reading a contract means setting or reading each nested object in turn. Nested objects start
- * as null, so a caller must create and set baseInfo and contract before reading their fields.
+ * lines. Each part is a plain holder with a getter and setter per field, so filling or reading a
+ * contract means setting or reading each nested object in turn. A response may leave out any of
+ * the three parts, so getBaseInfo(), getContract() and getGoods() never return null: a missing
+ * part is replaced by an empty one, stored, and returned. Likewise the address parts and the
+ * attached media of a ContractBean read as empty rather than null.
  */
 package com.mivalio.manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractSaleBean {
 
     /**
-     * Null until set; getBaseInfo() returns the stored object itself, so edits made through it
+     * May be null after deserialization or setBaseInfo(null); getBaseInfo() then creates and
+     * stores an empty BaseInfoBean. It returns the stored object itself, so edits made through it
      * change this contract.
      */
     private BaseInfoBean baseInfo;
+    /**
+     * May be null in the same way; getContract() then creates and stores an empty ContractBean.
+     */
     private ContractBean contract;
     /**
      * The list reference is stored and returned as-is with no copy, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. When no list is set, getGoods() creates and stores an empty
+     * ArrayList, so adding to the returned list adds to this contract.
      */
     private List<GoodsSpecBean> goods;
 
     public BaseInfoBean getBaseInfo() {
+        if (baseInfo == null) {
+            baseInfo = new BaseInfoBean();
+        }
         return baseInfo;
     }
 
@@ -32,6 +43,9 @@
     }
 
     public ContractBean getContract() {
+        if (contract == null) {
+            contract = new ContractBean();
+        }
         return contract;
     }
 
@@ -40,6 +54,9 @@
     }
 
     public List<GoodsSpecBean> getGoods() {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
         return goods;
     }
 
@@ -121,7 +138,9 @@
         private String customer_company;
         /**
          * Province, city, area and customer_adress are kept as four separate Strings; nothing here
-         * joins or checks them.
+         * joins or checks them. Their getters return an empty String when a part is unset, so
+         * callers that concatenate them never get the text "null" for a missing part. The fields
+         * themselves still hold whatever was set, null included.
          */
         private String customer_province;
         private String customer_city;
@@ -140,7 +159,8 @@
         private String complete_time;
         private String pur_remark;
         /**
-         * Null until setPur_media is called, so check it before iterating.
+         * May be null after deserialization or setPur_media(null); getPur_media() then creates
+         * and stores an empty ArrayList, so the result can be iterated without a check.
          */
         private List<SaleMediaBean> pur_media;
 
@@ -169,7 +189,7 @@
         }
 
         public String getCustomer_province() {
-            return customer_province;
+            return emptyIfNull(customer_province);
         }
 
         public void setCustomer_province(String customer_province) {
@@ -177,7 +197,7 @@
         }
 
         public String getCustomer_city() {
-            return customer_city;
+            return emptyIfNull(customer_city);
         }
 
         public void setCustomer_city(String customer_city) {
@@ -185,7 +205,7 @@
         }
 
         public String getCustomer_area() {
-            return customer_area;
+            return emptyIfNull(customer_area);
         }
 
         public void setCustomer_area(String customer_area) {
@@ -193,7 +213,7 @@
         }
 
         public String getCustomer_adress() {
-            return customer_adress;
+            return emptyIfNull(customer_adress);
         }
 
         public void setCustomer_adress(String customer_adress) {
@@ -249,11 +269,21 @@
         }
 
         public List<SaleMediaBean> getPur_media() {
+            if (pur_media == null) {
+                pur_media = new ArrayList<>();
+            }
             return pur_media;
         }
 
         public void setPur_media(List<SaleMediaBean> pur_media) {
             this.pur_media = pur_media;
         }
+
+        /**
+         * Returns the given address part unchanged, or an empty String when it is null.
+         */
+        private static String emptyIfNull(String part) {
+            return part == null ? "" : part;
+        }
     }
 }
